When the configured base URL changes, the default on-disk tile cache is supposed to be thrown away, but the new URL is recorded even when the deletion fails or only partly succeeds. Tiles from the old server can then be served indefinitely. We want an unfinished cleanup to be retried on the next start that uses the default location, whichever URL is configured then. Old tiles should leave the cache location in one go where possible, with leftovers removed later and problems logged as warnings. Healthy caches and caller-supplied directories must stay untouched, and construction must still succeed.

The cleanup has one job: when the base URL is no longer the one last recorded, nothing fetched from the old server may survive in the default cache location. At present cleanCacheIfRequired compares the two URLs, calls cleanCacheDir and then writes the new URL to preferences. The weak point is the step between those last two, because cleanCacheDir ends in deleteRecursively and ignores the Boolean it returns.

That Boolean matters. In the Kotlin standard library, deleteRecursively returns false when something could not be removed, and by then it may have removed part of the tree. The present code treats that result exactly like a full success. The URL is recorded, the comparison matches from then on, and no later start has a reason to look at the directory again.

A concrete case: the stored value is "tiles-a", the configuration says "tiles-b", and one file in the directory refuses to go. Under the present lines deleteRecursively returns false, nobody notices, and "tiles-b" is stored. On the next start "tiles-b" equals "tiles-b", so the cleanup is skipped, and whatever survived from "tiles-a" stays where the native store probably reads it.

The obvious small remedy is to record the URL only if the deletion succeeds. That covers the case above, since "tiles-a" stays stored and the next start with "tiles-b" tries again. It does not cover switching back. After a failed cleanup the native store still opens with "tiles-b" and probably writes new tiles beside the old ones. If the next start is configured with "tiles-a" again, the stored value matches and a mixed directory is accepted as clean.

So the URL alone cannot carry the state. I need a separate persisted mark saying that a cleanup has begun and not finished. I write it before touching the directory and clear it only once the location is free. The decision to keep the cache then needs both conditions: the URL is the recorded one, and no cleanup is pending. With the switch-back example, the new lines find "tiles-a" equal to "tiles-a" but also a state of "pending", so they clean again.

The same mark covers a process that dies halfway through. Today such a death leaves the old URL stored, which is harmless if the new URL comes back and wrong if the old one does, because a partly deleted cache then counts as valid. The order of the final writes matters here: the URL goes first and the done mark second. A death between the two costs one unnecessary wipe, whereas the reverse order could leave the old URL stored with no pending mark.

I put the mark under its own preference key and leave base_uri_key with its present meaning and content. An existing installation has no value under the new key, so the default has to mean that nothing is pending. Otherwise every healthy cache would be wiped once after an update. Packing the mark into the stored URL would save a key, but it would alter saved data that an earlier release could still read after a downgrade.

Retrying is only half of it, because a failed deletion also leaves the current session on stale tiles. Renaming the whole directory to a sibling name is a better first step than deleting in place. A rename on the same file system either happens or does not, so the location is emptied at once and no half-deleted database is left there. Deleting the renamed directory afterwards is housekeeping, and if that fails it does no harm to tile lookups.

With the rename, the first example improves within the same session. The directory moves aside, "tiles-b" is recorded, the state becomes "done", and the native store starts from an empty location even if the stubborn file still exists under the sibling name. Only when the rename itself fails do I fall back to deleteRecursively in place, which is what happens today, except that its result is now used. If that fails as well, I log a warning, leave the state at "pending" and the URL at "tiles-a", and let construction go on.

I considered throwing when both attempts fail and decided against it. The present code never refuses to construct the store because of cleanup trouble, and an app that cannot navigate is worse off than one with some old tiles. NavigationTileStore constructs this class directly, and it gets the same constructor and the same tolerance as before.

The renamed directory needs someone to remove it if the first deletion is incomplete. I check for it at the start of every cleanup pass, before the URL comparison, so it goes even when the URL has not changed. Doing this first also helps a later rename, because renaming onto a directory with content fails. A fixed sibling name is enough: at most one leftover exists, and if it cannot be removed the in-place deletion still takes over. A timestamped name would need a directory listing and a prefix match, and deleting by prefix beside the cache is more reach than I want.

This does mean the cache path is composed on every start with the default location, where today it is composed only when a wipe is due. Utils.composeCacheDbStoragePath is probably a plain path computation, but I should check that it has no side effect that matters here. I should also check how soon PreferencesStorage.putString reaches disk: if it writes in the background, a kill immediately after the pending mark could lose it. That would put us back to today's behaviour for that narrow window, not somewhere worse.

The edges that already work need to stay as they are. A first run with a non-empty URL still wipes and records. A missing directory counts as clean, as does a path without a parent, so in both cases the URL is recorded as it is now. The condition on directoryPath in the init block stays, which means a directory chosen by the caller is neither renamed nor deleted, and no pending cleanup is retried while one is configured. The pending mark simply waits for the next start on the default location.

Tests should pin the state transitions more than the file calls. With a normal directory and a changed URL, the old location should be gone, the new URL stored and the state "done". With an undeletable directory that also cannot be renamed, the URL should remain the old one and the state "pending", and a second construction with either URL should clean again. An unchanged URL with no state stored must leave the cache files alone, which protects existing installations. A leftover sibling directory should disappear on a start whose URL is unchanged, and a configured directoryPath should leave both the default location and the preferences as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native offboard navigation tile store behind the NavigationTileStoreAccess API.
  * Construction may first wipe the default on-disk tile cache when the configured base URL differs
- * from the one last recorded, then passes the configuration to the native access object.
+ * from the one last recorded or when an earlier wipe did not finish, then passes the configuration
+ * to the native access object.
  * createView returns views that each own a native view handle and an "anchor" map access; both are
  * released when the view closes. Before returning a view, createView calls resetNotifier whenever
  * the native global reset counter has moved. Position and polyline updates are forwarded with
@@ -41,8 +42,8 @@
     private var lastResetCounterValue: Int = 0
 
     init {
-        // Cache cleanup applies only to the default cache location; a caller-supplied directory is
-        // never wiped here.
+        // Cache cleanup, including the retry of an unfinished one, applies only to the default
+        // cache location; a caller-supplied directory is never moved or wiped here.
         if (config.cachingConfiguration.storageConfiguration.directoryPath == null) {
             cleanCacheIfRequired(context, config.baseUrl.toString())
         }
@@ -62,27 +63,83 @@
         )
     }
 
-    private fun cleanCacheDir(context: Context) {
-        val dbPath = Utils.composeCacheDbStoragePath(context, "tilestore")
-        // The whole parent directory of the "tilestore" database path is deleted, not just the
-        // database file; a missing parent or nonexistent directory is skipped.
-        val cacheDir = File(dbPath).parentFile
-        if (cacheDir == null || !cacheDir.exists()) return
-        cacheDir.deleteRecursively()
-    }
-
+    /**
+     * The default cache location is the whole parent directory of the "tilestore" database path,
+     * not just the database file. Null if that path has no parent.
+     */
+    private fun defaultCacheDir(context: Context): File? =
+        File(Utils.composeCacheDbStoragePath(context, "tilestore")).parentFile
+
+    /**
+     * Sibling of the cache directory that takes the outdated cache until it is deleted.
+     */
+    private fun staleCacheDir(cacheDir: File): File =
+        cacheDir.resolveSibling(cacheDir.name + STALE_CACHE_SUFFIX)
+
+    /**
+     * Deletes a cache that was moved aside. A failure is harmless for tile lookups, since the
+     * native store does not open this directory; the next start tries again.
+     */
+    private fun removeStaleCacheDir(cacheDir: File) {
+        val staleDir = staleCacheDir(cacheDir)
+        if (staleDir.exists() && !staleDir.deleteRecursively()) {
+            Logger.w(TAG) { "Failed to remove the outdated tile cache, retrying on next start" }
+        }
+    }
+
+    /**
+     * Frees the cache location of all its files. Returns false if some of them may still be there.
+     */
+    private fun cleanCacheDir(cacheDir: File): Boolean {
+        if (!cacheDir.exists()) return true
+
+        // Moving the directory empties the location in one step, so the native store never finds
+        // a half-deleted cache there, even if deleting the moved files fails.
+        if (cacheDir.renameTo(staleCacheDir(cacheDir))) {
+            removeStaleCacheDir(cacheDir)
+            return true
+        }
+
+        Logger.w(TAG) { "Failed to move the outdated tile cache aside, deleting it in place" }
+        return cacheDir.deleteRecursively()
+    }
+
+    /**
+     * Wipes the default cache if it belongs to another base URL or if an earlier wipe was started
+     * but not completed. The URL is recorded only after the cache location has been freed.
+     */
     private fun cleanCacheIfRequired(context: Context, currentUri: String) {
+        val cacheDir = defaultCacheDir(context)
+        // Leftovers go first, also when the URL is unchanged: a non-empty stale directory would
+        // make the next move fail.
+        if (cacheDir != null) {
+            removeStaleCacheDir(cacheDir)
+        }
+
         val storage = PreferencesStorage(
             context,
             TT_PREFERENCE,
         )
 
         // The stored URL defaults to "", so the first run with a non-empty URL always wipes the
-        // cache and records it; later runs with the same URL keep the cache.
-        if (currentUri != storage.getString(BASE_URI_KEY, "")) {
-            cleanCacheDir(context)
-            storage.putString(BASE_URI_KEY, currentUri)
-        }
+        // cache and records it; later runs with the same URL keep the cache unless a wipe is
+        // still pending. Without a stored state nothing is pending.
+        val isSameUri = currentUri == storage.getString(BASE_URI_KEY, "")
+        val isCleanupPending = storage.getString(CLEANUP_STATE_KEY, CLEANUP_DONE) == CLEANUP_PENDING
+        if (isSameUri && !isCleanupPending) return
+
+        // Marked before any file is touched: after a failed or interrupted wipe the cache may mix
+        // tiles of several servers, so it must not be trusted even if the old URL comes back.
+        storage.putString(CLEANUP_STATE_KEY, CLEANUP_PENDING)
+        if (cacheDir != null && !cleanCacheDir(cacheDir)) {
+            Logger.w(TAG) { "Failed to clean the tile cache, retrying on next start" }
+            return
+        }
+
+        // The URL is written before the state, so an interruption in between only causes one
+        // more wipe.
+        storage.putString(BASE_URI_KEY, currentUri)
+        storage.putString(CLEANUP_STATE_KEY, CLEANUP_DONE)
     }
 
     override val factoryHandleId: Long
@@ -272,5 +329,12 @@
         private val PREFETCH_MAXIMUM_DISTANCE = Distance.kilometers(35)
         private const val TT_PREFERENCE = "storage-key-pref"
         private const val BASE_URI_KEY = "base_uri_key"
+        /**
+         * Tells whether the last wipe of the default cache was completed.
+         */
+        private const val CLEANUP_STATE_KEY = "cache_cleanup_state_key"
+        private const val CLEANUP_PENDING = "pending"
+        private const val CLEANUP_DONE = "done"
+        private const val STALE_CACHE_SUFFIX = ".stale"
     }
 }
